When re-login fails, the profile settings list signs the user out, shows a message and closes the profile screen at once. The message vanishes with the screen, so the user is thrown out with no readable explanation. The caller of the screen also gets no result, although a sign-out that the user confirms returns RESULT_OK with the launching extras.

A forced sign-out should leave the message up until it goes away and only then close the profile screen, returning the same result as a confirmed sign-out. Menu items must not react to taps during that wait. Other host activities should still stay open.

onReLoginFailed does three things in one call: it signs the user out through settingsPresenter, shows a Snackbar on mRecyclerView, and calls finish() if the host is a ProfileActivity. The Snackbar lives in the window of the activity being finished, so it gets at most the closing transition on screen. The text exists to explain why the user is suddenly signed out, and in the one host that closes there is no time to read it.

The second gap is the result. When the user confirms EXIT, the logoutUser callback copies activity.intent into a new Intent, calls setResult with RESULT_OK and then finishes. The re-login path calls only finish(), so the caller receives the platform default, RESULT_CANCELED, unless something else has set a result. Both paths end with a signed-out user, so a caller that refreshes itself on RESULT_OK would miss the forced case. I can't tell from here what each caller does with that result, so that still has to be checked.

Take value = "Session expired" with a list on screen inside ProfileActivity. At present the Snackbar is shown and finish() follows in the same call, with no result set. With the new code the Snackbar is shown, the activity stays, and when onDismissed fires the activity finishes with RESULT_OK and the extras it was launched with. With value = null the sequence is the same, and the text is still something_went_wrong_try_again_later.

A Toast would outlive the activity and allow an immediate finish(). I prefer to keep the Snackbar, because it is already what this callback shows, and to tie closing to its dismissal. Snackbar.Callback reports every way the bar can go away: timeout, swipe, or replacement by another Snackbar. Replacement closes the screen sooner than the full duration, but it never leaves the screen stuck open. A fixed delay would need its own handler and would ignore a swipe.

Waiting opens a short window in which the user is signed out but the list is still live. A tap in that window could open a web view for an account that has just been signed out, or offer the sign-out confirmation again. I therefore set mClosingAfterSignOut when the wait begins, and the click callback returns early while it is true. The flag never needs resetting, since the activity that holds this fragment is about to finish, and a new fragment instance starts with false.

Two cases must not wait. If mRecyclerView is null there is no Snackbar and so no dismissal to hang on to, and the ProfileActivity has to close straight away, as it does today. If the host is some other activity, the Snackbar is shown, the flag stays false and nothing is finished, so the list there keeps responding to taps as before.

The dismissal callback uses the ProfileActivity captured when the failure arrived and does not read the fragment's activity again. ProfileFragment opens this screen through addFragmentBackStack, so pressing back during the message probably pops only this fragment, and its activity property would then be null. With the captured reference the screen still closes. Moving the setResult and finish steps into finishAfterSignOut gives both sign-out paths one definition of the result, and the confirmed path does the same work in the same order. The resource-id overload of onReLoginFailed probably forwards to this one, in which case it gains the behaviour too.

A test should call onReLoginFailed in a ProfileActivity and check that the activity is not finishing while the Snackbar is up, that a tap on an item starts nothing, and that after dismissal the activity finishes with RESULT_OK and the launching extras. A second test should cover a null mRecyclerView, where finishing is immediate with that same result. A third should use another host and check that it stays open and still accepts taps. Rotating the device during the message deserves a manual check, because the activity is then recreated while the callback holds the old instance.

@@ -64,6 +64,11 @@
      */
     private var mProgressDialog: MaterialDialog? = null
 
+    /**
+     * True while the message of a forced sign-out is on screen and the activity is about to close.
+     */
+    private var mClosingAfterSignOut = false
+
     override fun getDebugTag() = javaClass.name
 
     override fun getPresenter(): BasePresenter = settingsPresenter
@@ -89,6 +94,10 @@
         // view at that position.
         return ProfileAccountTypeAdapter(requestManager,
                 profileList) { it ->
+            // The user is already signed out and the screen is closing, so taps do nothing.
+            if (mClosingAfterSignOut) {
+                return@ProfileAccountTypeAdapter
+            }
             val linkAction = this.mRecyclerView?.getItem(it) as ProfileItem?
             if (linkAction != null && linkAction is ProfileItem.ProfileMenuItem) {
                 // Items with no linkAction skip the when block and open the web view below.
@@ -110,15 +119,8 @@
                                         // attached; the screen closes once the user is signed out.
                                         val activity = activity
                                         if (activity != null) {
-                                            // The logout callback copies the launching intent's
-                                            // extras into the result, so the caller gets its own
-                                            // extras back with RESULT_OK before the activity
-                                            // finishes.
                                             settingsPresenter.logoutUser {
-                                                val result = Intent()
-                                                result.putExtras(activity.intent)
-                                                activity.setResult(Activity.RESULT_OK, result)
-                                                activity.finish()
+                                                finishAfterSignOut(activity)
                                             }
                                         }
                                     }
@@ -363,17 +365,41 @@
     }
 
     /**
+     * Copies the launching intent's extras into the result, so the caller gets its own extras back
+     * with RESULT_OK before the activity finishes.
+     */
+    private fun finishAfterSignOut(activity: Activity) {
+        val result = Intent()
+        result.putExtras(activity.intent)
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
+
+    /**
      * The user is signed out first, then the message is shown. Only a ProfileActivity host is
-     * finished; other hosts stay open.
+     * finished, once the message has gone away; other hosts stay open.
      */
     override fun onReLoginFailed(value: CharSequence?) {
         settingsPresenter.signOutUser()
-        mRecyclerView?.let {
+        val snackbar = mRecyclerView?.let {
             Snackbar.make(it, value?.toString()
-                    ?: getString(R.string.something_went_wrong_try_again_later), Snackbar.LENGTH_LONG).show()
-        }
-        val activity = activity
-        (if (activity is ProfileActivity) activity else null)?.finish()
+                    ?: getString(R.string.something_went_wrong_try_again_later), Snackbar.LENGTH_LONG)
+        }
+        val profileActivity = activity as? ProfileActivity
+        if (profileActivity != null) {
+            if (snackbar == null) {
+                // There is no message to wait for.
+                finishAfterSignOut(profileActivity)
+                return
+            }
+            mClosingAfterSignOut = true
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    finishAfterSignOut(profileActivity)
+                }
+            })
+        }
+        snackbar?.show()
     }
 
     override fun onReLoginFailed(@StringRes valueResId: Int) {
